Answers on the sign-in screen are shown in whatever order they arrive. A signed status requested before the user signs in can come back after the sign-in has succeeded, and the screen then says the day is not signed. Overlapping status checks or task loads have the same flaw: a slow older answer replaces a newer one.

An older answer must never replace a newer one, and a status requested before a sign-in succeeded must not appear after it. If the latest status check has no answer by then, failed checks included, request it afresh so the screen still gets a status.

Each of the three operations sends a request and hands the answer to the view as soon as it comes. For the signed status, handleSigned does nothing but call view.showSignedStatus(resp), and handleSignIn does nothing but call view.showSignInResult(resp). Nothing in either place knows when its request was asked, or what has been shown since. The order on screen is therefore the order of arrival, which the network decides and the user does not.

The damaging case is a check that overlaps a sign-in. Say checkSignedStatus("2024-05-01") is called, the server works out "not signed", and that answer is slow. Meanwhile signIn("2024-05-01") goes out and succeeds. Today the view receives showSignInResult first and then showSignedStatus with the old "not signed" response. The last word on screen is wrong, and it stays wrong until something asks again.

The same cause shows up with two calls of one kind. If two task loads overlap and the second is answered first, the first list arrives afterwards and handleTasks passes it to showTasks, so the older list wins. Two status checks for different dates behave alike: the screen can end on the date that was asked for first.

I solve this by numbering the requests. Every check takes the next value of statusRequest, and settledStatus remembers the newest number that is no longer awaited. An answer whose number is not above settledStatus is dropped; otherwise it settles its own number and is shown. Task loads get a pair of their own, taskRequest and shownTasks, because a task list and a signed status have no bearing on each other's age.

A stricter rule would be to accept only the answer to the very latest request. I decide against it because the failure callbacks are empty: if the latest request failed and an earlier one then succeeded, the view would get nothing, where today it gets the earlier answer. Comparing with what has already been settled drops only answers that have really been overtaken. An older answer that arrives first is still shown and is replaced when the newer one comes.

The sign-in needs one more step. When it succeeds, every check asked so far may describe the time before it, so handleSignIn raises settledStatus to the current statusRequest. Dropping alone would leave a gap, though, since the response to a check is an IsSignedResp and the sign-in hands over a SignInResp, and the view may well need both. So if the newest check was still unanswered, it is asked again with its own date, which is why statusDate is kept.

With the example above, the check has number 1 and settledStatus is 0 when the sign-in succeeds. The check counts as unanswered, settledStatus becomes 1, the sign-in result is shown, and a fresh check goes out as number 2. The late "not signed" answer carries number 1, which is not above 1, and is dropped. The answer to number 2 is shown. For the two task loads, the answer to load 2 sets shownTasks to 2, and load 1 is below 2 when it turns up, so its list never reaches showTasks.

I do not compare the date of the sign-in with the date of the pending check. It would be tempting to ask again only when they match, but both strings go to the data layer as given, and nothing here promises that they use one format or that the response speaks of a single day only. One extra request in a rare overlap is a cheap price compared with missing a stale answer. Similarly, a newest check that failed looks the same as one still on its way, so it too is asked once more after a sign-in. I accept that, since a screen whose check failed has no current status to show.

The view may itself call checkSignedStatus from inside showSignInResult. WelfareActivity is on the other side of this contract, and whether it does so still has to be checked. To be safe, the number is remembered before the view is called, and the repeat happens only if statusRequest has not moved in the meantime. The older checks are settled before that call as well, so a check started by the view gets a higher number and its answer is accepted. If no check was ever asked, both numbers are 0 and nothing is repeated; if the newest one was already shown, they are equal and again nothing is repeated.

A null task response keeps its present meaning: handling stops before anything is recorded. A newer load that yields null therefore does not block an older one that yields a list. The counters are plain ints without locking, on the assumption that the callbacks arrive on the main thread, which is probably so because they touch the view directly. The public method signatures do not change, so callers need no adjustment, but the comments that promise every status reaches the view without any check have to be reworded.

Tests should hold the answers back and release them in a chosen order. The main one releases a check after a successful sign-in and expects the old answer to be dropped, one further isSigned request with the same date, and its answer to be shown. Others should cover two checks and two loads answered in reverse, the same pairs answered in order with both shown, a view that checks from showSignInResult without causing a second request, and a sign-in with no check outstanding that sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a date is signed, signs in for a date, and loads the task list, each as a
  * separate DataManager request. Every method pairs its request with an HttpSubscriber through
- * subscribe. On success it casts the response to its own type and passes it to the view. None of
- * the three supplies a hint string, and all failure callbacks are empty.
+ * subscribe. On success it casts the response to its own type and passes it to the view, unless a
+ * newer answer has overtaken it. A signed status is also overtaken by a sign-in that succeeds, and
+ * is then asked for again if the view is still without it. None of the three supplies a hint
+ * string, and all failure callbacks are empty.
  */
 package com.fensaria.cloud.presenter;
 
@@ -19,16 +21,45 @@
 
     private DataManager dataManager;
 
+    /**
+     * Number of the newest status check; checks are counted from 1 in the order they are asked.
+     */
+    private int statusRequest;
+
+    /**
+     * Number of the newest status check that is no longer awaited, because its answer has been
+     * shown or a sign-in has outdated it. Answers up to this number are dropped.
+     */
+    private int settledStatus;
+
+    /**
+     * Date of the newest status check, kept so that the check can be asked again.
+     */
+    private String statusDate;
+
+    /**
+     * Number of the newest task load, counted like the status checks.
+     */
+    private int taskRequest;
+
+    /**
+     * Number of the newest task load whose list has been shown.
+     */
+    private int shownTasks;
+
     public SignInPresenter(DataManager dataManager){
         this.dataManager = dataManager;
     }
 
     /**
-     * date goes to isSigned as given, and the whole IsSignedResp reaches showSignedStatus without
-     * any check.
+     * date goes to isSigned as given, and the IsSignedResp reaches showSignedStatus whole. Only an
+     * answer that comes too late is left out: one that arrives after the answer to a newer check,
+     * or after a sign-in that succeeded while the check was under way.
      */
     @Override
     public void checkSignedStatus(String date) {
+        final int checkNumber = ++statusRequest;
+        statusDate = date;
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -36,6 +67,11 @@
             }
 
             private void handleSigned(IsSignedResp resp){
+                // An overtaken answer would put an outdated status over the current one.
+                if(checkNumber <= settledStatus){
+                    return;
+                }
+                settledStatus = checkNumber;
                 view.showSignedStatus(resp);
             }
 
@@ -54,6 +90,8 @@
 
     /**
      * date is passed to sign unchanged, and the SignInResp goes to showSignInResult as it is.
+     * Status checks asked before that moment may describe the time before the sign-in, so their
+     * answers are given up. If the newest of them is unanswered or has failed, it is asked again.
      */
     @Override
     public void signIn(String date) {
@@ -64,7 +102,16 @@
             }
 
             private void handleSignIn(SignInResp resp){
+                int newestCheck = statusRequest;
+                boolean unanswered = settledStatus < newestCheck;
+                // Settled before the view is called, so that a check started from there counts as
+                // a new one.
+                settledStatus = newestCheck;
                 view.showSignInResult(resp);
+                // The view may have asked for the status itself; then there is nothing to repeat.
+                if(unanswered && statusRequest == newestCheck){
+                    checkSignedStatus(statusDate);
+                }
             }
 
             @Override
@@ -80,8 +127,12 @@
         subscribe(dataManager.sign(date), subscriber);
     }
 
+    /**
+     * The list goes to showTasks unless the list of a newer load has already been shown.
+     */
     @Override
     public void loadTasks() {
+        final int loadNumber = ++taskRequest;
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -89,11 +140,15 @@
             }
 
             private void handleTasks(TaskResp resp){
-                // A null response stops the handling here; otherwise getList goes to showTasks as
-                // it is.
+                // A null response stops the handling here and does not count as shown; otherwise
+                // getList goes to showTasks as it is.
                 if(resp == null){
                     return;
                 }
+                if(loadNumber < shownTasks){
+                    return;
+                }
+                shownTasks = loadNumber;
                 view.showTasks(resp.getList());
             }
 
